The feed ad view gives Flutter no way to learn what happens to its ad. The measured height only lands in a shared plugin field, and a failed load, a failed render, a close, a click or an exposure is only logged or ignored. Flutter also cannot ask the view to fetch a new ad. The method call handler exists but is empty and never registered.

Each view should have its own channel, named `flutter_clge/gdt_feed_ad_<viewId>`. Ad events should go out over it, and a `reload` call should bring in a fresh ad. Widgets could then resize, hide or refresh themselves without polling.

Right now the view is one-directional. The constructor takes a `BinaryMessenger` and an `id`, and nothing uses either. The class implements `MethodChannel.MethodCallHandler`, but `onMethodCall` has an empty body and no channel ever registers it. All outcomes of the ad lifecycle stay on the Android side.

Here is where each outcome goes today. The rendered height is converted to dp and written to `plugin.feedHeight`. `onNoAD` formats the error code and message into a log line. `onAdClosed` empties the container and destroys the ad. `onRenderFail`, `onClick` and `onExposed` are empty.

The Flutter widget that hosts this platform view therefore has to guess. It cannot tell when the height is ready. It cannot tell whether a load failed, so it keeps showing an empty transparent box. The container's minimum height of 100 pixels lingers after a close, and the widget has no signal to collapse it.

The natural fix is a per-view `MethodChannel` built from the messenger and view id the constructor already receives. The channel name is `flutter_clge/gdt_feed_ad_` followed by the id. Keying on the id matters because the helper creates one view per platform view id. Several feed views on one screen would otherwise share a channel and receive each other's events. The same channel carries events outward with `invokeMethod` and accepts calls inward through this object as the handler.

I considered reading the shared `plugin.feedHeight` over the plugin's existing channel instead. That field is written by whichever view rendered last, so it cannot say which view a height belongs to. A push event on a view-scoped channel avoids that ambiguity and saves Flutter from polling after a guessed delay. I keep writing `plugin.feedHeight` exactly as before, so whatever reads it today still gets the same value.

The events I send are these:
- `onRenderSuccess`, with the dp height as an int, sent inside the delayed runnable right after `plugin.feedHeight` is set so both see the same number.
- `onAdClosed`, after the container is emptied and the ad destroyed.
- `onRenderFail`.
- `onClick` and `onExposed`.
- `onNoAD`, with a map holding `code` and `message`, sent after the existing log line so logging is unchanged.

The map needs `HashMap` and `Map` imports next to the existing `List` import. The comment in `onNoAD` says the error is only logged, so it has to be reworded. The `onAdClosed` comment gains the notification as well.

Inbound, `onMethodCall` switches on `call.method`. For `reload` it empties the container, calls `loadAd()`, and answers `result.success(null)`. Any other method gets `result.notImplemented()`, the usual answer for unknown calls.

Emptying the container before reloading is deliberate. `loadAd()` calls `destroyAd()` right after `loadAd(1)`, which destroys the current ad while the new request is still in flight. Without clearing first, a destroyed ad's view would stay in the container until the next ad list arrives in `renderAd`. `renderAd` already calls `removeAllViews()` when the new list arrives, so the extra clear costs nothing.

If the reload finds no ad, Flutter now hears `onNoAD` and can hide the slot. I leave the odd ordering inside `loadAd` alone, because the constructor path relies on it and changing it is outside this task.

On threading, `invokeMethod` must run on the platform thread. The SDK load and render callbacks are probably delivered on the main thread. The `Handler` in `onRenderSuccess` is created without a looper argument, so it posts to the looper of the thread that runs the callback. The delayed height event therefore runs on the same thread as the callback, probably main. Calls into `onMethodCall` arrive on the main thread from the engine, so `loadAd()` runs there as it does in the constructor.

In `dispose` I unregister the handler with `setMethodCallHandler(null)` before destroying the ad, so a late call from Dart after disposal does not reach a dead view. One edge case remains. A render that completes just before disposal can still fire the delayed runnable afterwards. That `invokeMethod` only sends a message Dart may no longer listen to, which is harmless. Another edge case is a close followed by a reload. That destroys the already closed ad a second time, which is the same thing `dispose` does today after a close, so behaviour there does not change.

Here is a worked example on a 480 dpi screen. The ad view measures 600 pixels high 200 ms after rendering, and `getDpFromPixels` divides by 3.0 to get 200. Today `plugin.feedHeight` becomes 200 and Flutter hears nothing. With the change, `plugin.feedHeight` still becomes 200, and the view's channel also delivers `onRenderSuccess` with argument 200.

For a failed load with a code such as 5004 and some message, today's only effect is a debug line under the `FeedAdView` tag. With the change, the same line is logged and `onNoAD` arrives with a map whose `code` is 5004 and whose `message` is the SDK text.

A test should pin down several things:
- The channel name includes the view id.
- An unknown method gets `notImplemented`.
- `reload` empties the container and answers success.
- The `onRenderSuccess` argument equals what is stored in `plugin.feedHeight`.
- The `onNoAD` map carries exactly the `code` and `message` keys.

The constructor signature is untouched, so the helper's `new GDTFeedAdView(context, messenger, viewId, channelAction)` still compiles and behaves the same apart from the new channel.

@@ -31,7 +31,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GDTFeedAdView implements NativeExpressAD2.AdLoadListener, PlatformView, MethodChannel.MethodCallHandler {
 
@@ -42,6 +44,8 @@
     private FrameLayout mAdContainer;
     // 显示广告的对象
     private NativeExpressADData2 mNativeExpressADData2;
+    // Per-view channel: ad events go out to Flutter, and Flutter can ask for a reload.
+    private final MethodChannel methodChannel;
 
     public GDTFeedAdView(Context context, BinaryMessenger messenger, int id, MethodChannelAction plugin) {
         Log.d("flutter", "doInit: 当前的gdt feedid是: " + AdConfig.feedAdCodeIdGDT);
@@ -56,6 +60,10 @@
         mAdContainer.setMinimumHeight(100);
         mAdContainer.setBackgroundColor(Color.TRANSPARENT);
         this.plugin=plugin;
+        // One channel per platform view id, so several feed views never receive each other's
+        // events.
+        methodChannel = new MethodChannel(messenger, "flutter_clge/gdt_feed_ad_" + id);
+        methodChannel.setMethodCallHandler(this);
         loadAd();
     }
 
@@ -119,29 +127,34 @@
                         // No padding is added here, unlike the byte feed view; for example, 300
                         // pixels at 480 dpi store 100.
                         plugin.feedHeight=height;
+                        // The same dp height is pushed to Flutter, so the widget can resize
+                        // without polling the plugin.
+                        methodChannel.invokeMethod("onRenderSuccess", height);
                     },200);
                 }
 
                 @Override
                 public void onAdClosed() {
-                    // Closing empties the container and releases the ad's resources.
+                    // Closing empties the container, releases the ad's resources and tells
+                    // Flutter so it can collapse the slot.
                     mAdContainer.removeAllViews();
                     mNativeExpressADData2.destroy();
+                    methodChannel.invokeMethod("onAdClosed", null);
                 }
 
                 @Override
                 public void onRenderFail() {
-
+                    methodChannel.invokeMethod("onRenderFail", null);
                 }
 
                 @Override
                 public void onClick() {
-
+                    methodChannel.invokeMethod("onClick", null);
                 }
 
                 @Override
                 public void onExposed() {
-
+                    methodChannel.invokeMethod("onExposed", null);
                 }
             });
 
@@ -185,9 +198,14 @@
 
     @Override
     public void onNoAD(AdError error) {
-        // The error code and message are only logged, through logMessage.
+        // The error code and message are logged through logMessage and also reported to
+        // Flutter, so the widget can hide an empty slot.
         String log = String.format("onNoAD, error code: %d, error msg: %s", error.getErrorCode(), error.getErrorMsg());
         logMessage(context, log);
+        Map<String, Object> args = new HashMap<>();
+        args.put("code", error.getErrorCode());
+        args.put("message", error.getErrorMsg());
+        methodChannel.invokeMethod("onNoAD", args);
     }
 
     protected void onDestroy() {
@@ -220,11 +238,23 @@
 
     @Override
     public void dispose() {
+        methodChannel.setMethodCallHandler(null);
         destroyAd();
     }
 
     @Override
     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-
+        switch (call.method) {
+            case "reload":
+                // loadAd destroys the current ad right after requesting the next one, so the
+                // container is emptied first rather than keep showing a destroyed ad.
+                mAdContainer.removeAllViews();
+                loadAd();
+                result.success(null);
+                break;
+            default:
+                result.notImplemented();
+                break;
+        }
     }
 }
